A glass style can only be drawn at full strength. A panel that fades in, or a control whose glass grows while it is pressed, has no way to ask for half the blur, refraction, colour adjustment, highlight or shadow, so the glass pops in at once or every component scales the pieces itself. Let callers say how strong the glass should be, from none to full, each time they apply the effects or fetch the highlight and shadow. The surface tint and the scrim should be obtainable at the same strength. Calls that give no strength must look exactly as they do now.

The style resolves its look from one input, whether the theme is dark. applyEffects takes the effect scope and that flag, then feeds the configured blur radius, refraction height and refraction amount straight into blur and lens. highlight and shadow work the same way: one Boolean in, one finished value out. Nothing in those signatures can express "partly there", so any animation of the glass has to happen outside the style.

Doing it outside is awkward because the numbers are produced inside applyEffects. A component can multiply the alpha of a highlight it receives, but it cannot reach the blur between the call and the effect scope. Its remaining choices are to fade the whole layer, which also fades whatever is drawn with it, or to repeat the effect chain with its own scaling. The second choice would duplicate the colour handling and its ordering, which this class exists to hold in one place.

I want a strength argument called progress on each of these functions, running from 0 to 1 and defaulting to 1. A default keeps existing source calls valid, and full strength is what they get today. The constructor stays as it is, which matters because the presets build LiquidGlassStyle directly.

The obvious alternative is to return a derived style through copy, with every function-typed property wrapped so that it scales its result. That covers everything in one function, but an animation would then create a new style with fresh lambdas on every frame. Those lambdas would not compare equal to the previous ones, so anything keyed on the style would see a change each time. A number passed at the point of use avoids that, and lets a caller read its animated value where it applies the effects.

Scaling is not the same operation for every quantity. Blur radius, refraction height and refraction amount are neutral at zero, so multiplying by the strength is right. Contrast and saturation are neutral at one: multiplying them would turn a faint glass grey and flat instead of leaving the backdrop alone. Those two have to move from 1 towards the configured value, and brightness from 0. One small interpolation helper handles all three, written as a weighted sum so that at strength 1 the neutral term vanishes and the configured value comes back without rounding.

That exactness matters because of the comment beside the colour values: only an exact match with 0, 1 and 1.5 takes the built-in vibrancy() path. If full strength returned something a hair away from 1.5, default styles would move onto colorControls without anyone asking for it. With the weighted sum, defaults at strength 1 still give 0, 1 and 1.5. At strength 0.5 they give 0, 1 and 1.25, which no longer match and so go to colorControls, the path that accepts an intermediate saturation.

For a concrete case, take a style with a blur of 8 dp, a refraction height of 6 dp and a refraction callback returning 48 px, on a density of 3. Today blur receives 24 px, and lens receives a height of 18 px and an amount of 48 px, whatever the caller is animating. With a strength of 0.5 they become 12, 9 and 24 px. With the argument omitted they are 24, 18 and 48 px as before. The depth and chromatic flags are Booleans and pass through unchanged; their visible contribution probably shrinks along with the refraction.

At strength zero I return before entering the effect scope. Zero-radius blur and zero-height lens calls would describe nothing useful, and skipping them avoids depending on how the library treats zeros. This assumes that the scope starts clean each time the effects run, which is probably so but deserves a check on a closing animation. Values outside the range are clamped, since a spring animation can overshoot and a negative blur or an alpha above the configured one makes no sense.

The highlight is resolved first, custom or ambient, and its alpha is scaled afterwards, so a custom highlight fades just as the default does. In light theme the ambient default has an alpha of 0.4: today that is the only answer, while strength 0.5 gives 0.2. For the shadow I scale the alpha of its colour and leave the radius alone, because shrinking the radius as well would make the shadow look as if the panel were changing height. A black shadow at alpha 0.2 comes back at about 0.1 for half strength, subject to colour rounding.

Fading only those parts would leave a fully tinted panel over a fully dark scrim while the blur is still arriving. I therefore add surface and scrim, which read surfaceColor and scrimColor and fade the resulting alpha with the same clamping. The properties remain available as they are, so components that read them directly see no difference until they choose to switch. The fade helper hands a colour back untouched at full strength, so no conversion can alter it.

The class documentation should state the meaning of the range once, and each function should say what its strength affects. The existing remarks about null custom results and about the order of the effects remain true.

Tests should pin full strength first: with progress omitted, highlight and shadow equal today's values for both themes, with and without custom providers. Then half strength should give a default light highlight of 0.2 and an unchanged shadow radius, and -0.5 and 1.5 should behave as 0 and 1. For applyEffects, a recording scope, if one is practical to build, should show no effect at zero and the built-in vibrancy path for default colours at one.

@@ -17,6 +17,10 @@
  * 液态玻璃样式配置。
  *
  * 集中管理模糊强度、折射参数、颜色、阴影和高光等视觉效果。
+ *
+ * [applyEffects]、[highlight]、[shadow]、[surface] 与 [scrim] 均可传入 progress 控制玻璃强度：
+ * 0 表示完全没有玻璃效果，1（默认）表示完整效果，超出 0..1 的值会被截断。
+ * 适用于浮层淡入淡出、按压等需要逐渐呈现玻璃的动画。
  *
  * @param blurRadius 模糊半径曲线，根据是否暗模式返回不同的模糊值
  * @param refractionHeight 折射高度
@@ -63,15 +67,22 @@
 ) {
     /**
      * 为模糊层应用统一的 Backdrop 特效（模糊 + 折射 + vibrancy）。
+     *
+     * @param progress 特效强度，同时作用于模糊、折射与色彩调整；为 0 时不应用任何特效
      */
-    fun applyEffects(effectScope: BackdropEffectScope, isDark: Boolean) {
+    fun applyEffects(effectScope: BackdropEffectScope, isDark: Boolean, progress: Float = 1f) {
+        val fraction = progress.coerceIn(0f, 1f)
+        // Nothing to draw at zero strength, so no effect is added to the scope at all.
+        if (fraction == 0f) return
         with(effectScope) {
             // When vibrancy is false, brightness, contrast and saturation are never called, so
             // those settings have no effect.
             if (vibrancy) {
-                val b = brightness(isDark)
-                val c = contrast(isDark)
-                val s = saturation(isDark)
+                // Brightness is neutral at 0, contrast and saturation at 1. Partial strength moves
+                // from the neutral value; full strength yields the configured value exactly.
+                val b = lerp(0f, brightness(isDark), fraction)
+                val c = lerp(1f, contrast(isDark), fraction)
+                val s = lerp(1f, saturation(isDark), fraction)
                 // Exact match with the default values (0, 1, 1.5) takes the built-in vibrancy()
                 // path. Changing a default saturation without changing this check moves default
                 // styles onto colorControls.
@@ -82,10 +93,10 @@
                 }
             }
             // Color adjustment comes first, then blur, then lens. toPx uses the scope's density.
-            blur(blurRadius(isDark).toPx())
+            blur(blurRadius(isDark).toPx() * fraction)
             lens(
-                refractionHeight = refractionHeight.toPx(),
-                refractionAmount = refractionAmount(size),
+                refractionHeight = refractionHeight.toPx() * fraction,
+                refractionAmount = refractionAmount(size) * fraction,
                 depthEffect = depthEffect,
                 chromaticAberration = chromaticAberration
             )
@@ -94,23 +105,51 @@
 
     /**
      * 根据给定状态返回自定义或默认生成的高光参数。
+     *
+     * @param progress 高光强度，按比例缩放高光透明度，对自定义高光同样生效
      */
-    fun highlight(isDarkTheme: Boolean): Highlight {
+    fun highlight(isDarkTheme: Boolean, progress: Float = 1f): Highlight {
         // A custom highlight that returns null falls back to the ambient highlight. Its alpha is 1
         // in dark theme and 0.4 in light by default.
-        return customHighlight?.invoke(isDarkTheme) ?: Highlight.Ambient.copy(
+        val base = customHighlight?.invoke(isDarkTheme) ?: Highlight.Ambient.copy(
             alpha = highlightAlpha(isDarkTheme)
         )
+        return base.copy(alpha = base.alpha * progress.coerceIn(0f, 1f))
     }
 
     /**
      * 返回浮层阴影配置。默认阴影的半径与颜色取自 [shadowRadius] 与 [shadowColor]。
+     *
+     * @param progress 阴影强度，按比例缩放阴影颜色的透明度，半径保持不变
      */
-    fun shadow(isDarkTheme: Boolean): Shadow {
+    fun shadow(isDarkTheme: Boolean, progress: Float = 1f): Shadow {
         // A custom shadow that returns null falls back to shadowRadius and shadowColor.
-        return customShadow?.invoke(isDarkTheme) ?: Shadow(
+        val base = customShadow?.invoke(isDarkTheme) ?: Shadow(
             radius = shadowRadius,
             color = shadowColor(isDarkTheme)
         )
+        return base.copy(color = fade(base.color, progress))
     }
+
+    /**
+     * 返回表面色调，取自 [surfaceColor]，其透明度按 [progress] 缩放。
+     */
+    fun surface(isDarkTheme: Boolean, colorScheme: ColorScheme, progress: Float = 1f): Color =
+        fade(surfaceColor(isDarkTheme, colorScheme), progress)
+
+    /**
+     * 返回浮层下方遮罩颜色，取自 [scrimColor]，其透明度按 [progress] 缩放。
+     */
+    fun scrim(isDarkTheme: Boolean, progress: Float = 1f): Color =
+        fade(scrimColor(isDarkTheme), progress)
+
+    private fun fade(color: Color, progress: Float): Color {
+        val fraction = progress.coerceIn(0f, 1f)
+        // Full strength returns the configured color untouched.
+        return if (fraction == 1f) color else color.copy(alpha = color.alpha * fraction)
+    }
+
+    // The weighted sum returns stop without rounding error when fraction is 1.
+    private fun lerp(start: Float, stop: Float, fraction: Float): Float =
+        start * (1f - fraction) + stop * fraction
 }
